Tapping a song in the predefined music grid always restarts its preview from the beginning. Tapping the song that is already playing does the same, so there is no way to pause a preview without leaving the screen or picking another song. The screen also restarts a preview when it comes back to the foreground, even one the user wanted silent or one that had already played to the end.

Tapping the song that is currently loaded should pause it, and tapping it again should continue from where it stopped. A preview that was paused by hand, or that has finished, should stay quiet when the screen returns. Tapping a different song should still switch to it as it does today.

Right now `playSong(position)` has one path. It builds `previewUri`, stores the position in `app.selectedMusicIndex`, calls `releasePlayer(player)`, then creates a fresh `MediaPlayer` for `songResIds[position]` and starts it. Nothing tells it whether the tapped position is the one already loaded. A second tap on the same cell therefore stops, releases and recreates the player, and the song begins again from zero. From the user's side, tapping the playing song only rewinds it. The screen has no pause gesture at all, short of backing out, pressing Done, or picking another song to replace the noise.

The lifecycle callbacks add a second problem. `onPause` pauses any non-null `player`, and `onResume` calls `player.start()` on any non-null `player`, with no regard to what state the preview was in before. Once I add a way to pause by hand, a user who pauses a preview and switches apps would hear it come back on return. The same already happens with a preview that has played to the end. The player then sits in the completed state, and `start()` from there plays the song again from the top. So returning to the screen after a preview finished replays it.

I need two small pieces of state next to `player`. The first is the grid position of the song loaded in the player, with -1 meaning nothing is loaded. The second is a boolean meaning "the loaded preview should stay silent", which is set when the user pauses it or when it completes. `onResume` then starts the player only when that flag is false. `onPause` can stay as it is: pausing an already paused or completed player is allowed, and it is harmless.

I considered reading `player.isPlaying()` in `onResume` instead of keeping a flag. That cannot work, because by the time `onResume` runs, `onPause` has already paused the player. So `isPlaying()` is false in every case, and the answer to "was it playing before we left" is gone. The flag has to be recorded at the moment the user pauses or the song ends. Another option was to use `previewUri` as the record of what is loaded. But `previewUri` is written before the release, and nothing clears it, so it would still name a song after Done or back had released the player. An explicit position cleared inside `releasePlayer` is more reliable.

`releasePlayer` already clears the `player` field whichever player it is given, and every path that drops a preview goes through it: back, destroy, Done, the storage button, and switching songs. That makes it the right place to reset the position to -1 and the flag to false. After any release the screen then behaves as if nothing had been previewed, and the next tap on any cell, including the old one, creates a new player. The comment there currently says only that the field is cleared. I extend it to say the loaded position and the hold flag are cleared too.

In `playSong`, the new branch runs only when `player` is non-null and `position` equals the loaded position. It toggles. If the player is playing, it pauses it and sets the flag. Otherwise it calls `start()` and clears the flag. `start()` from the paused state continues from the current position. `start()` from the completed state restarts from the beginning, which is the natural meaning of tapping a finished song. `previewUri` and `app.selectedMusicIndex` are still written before the branch, so Done copies the same song as today no matter how often the cell is toggled. Any other position goes through the existing release-and-create path. That path then records the new position, clears the flag, and attaches a completion listener before `start()`.

The completion listener only marks the preview as held. It compares the callback's player with the `player` field first, so a late callback from an older player cannot mark a newer preview. A released player should not fire callbacks anyway, but the comparison costs nothing and keeps the flag tied to the live preview.

Take two taps on "Music 4", position 3. Today the first tap starts `R.raw._4`, and the second, say ten seconds later, releases it and starts `R.raw._4` again from 0:00. With the change, the first tap loads position 3 and plays. The second finds `player` non-null and `previewPosition == 3`, sees `isPlaying()` true, pauses at about 0:10 and sets the flag. A third tap resumes from about 0:10. A tap on position 5 at any point releases the player, which resets position and flag, and starts `R.raw._6` fresh, the same as now.

For the second example, "Music 1" plays to the end, and the user switches to another app and comes back. Today `onResume` sees a non-null `player` and calls `start()`, so the song plays again from the beginning without any tap. With the change, the completion listener has set the flag, `onResume` skips the start, and the screen stays quiet until the user taps something. If the user instead switches apps while the song is still playing, nothing changes from today. The flag is false, `onPause` pauses, and `onResume` continues.

The adapter calls `playSong(position)` from the cell click, and its signature stays as it is. The new fields are package-private like `player`, so nothing outside needs to change. The comment above `onPause` says the preview "plays on when it comes back". That is now only true when the user has not paused it and it has not finished, so I reword it. Done, back and the storage button still release the player, and their behaviour, result codes and toast text stay as they are.

One edge case stays as it is today. `MediaPlayer.create` can return null, and then the first call on `player` throws just as before. I attach the completion listener only after the player is created, where a null player already fails, so this change does not make that failure more likely. Another edge case is a tap on the loaded cell while the activity is being torn down. `releasePlayer` has already nulled `player` by then, so the toggle branch cannot be entered with a released player.

A test should cover a few sequences. Tapping the same position twice should leave the player paused, with its current position greater than zero and the flag set. A third tap should resume without creating a new player instance. Tapping a different position should create a new player and reset the flag. After a completion callback, `onPause` followed by `onResume` should not start playback. Finally, `app.selectedMusicIndex` should equal the last tapped position after toggling.

@@ -64,6 +64,16 @@
 
     ArrayList<String> songNames = new ArrayList<>();
     MediaPlayer player;
+    /**
+     * Grid position of the song loaded in `player`, or -1 when no preview is loaded. Tapping this
+     * position again pauses or resumes the preview instead of restarting it.
+     */
+    int previewPosition = -1;
+    /**
+     * True while the loaded preview should stay silent, because the user paused it or it played to
+     * the end; `onResume` then leaves it alone.
+     */
+    boolean previewHeld;
 
     @Override
     public void onBackPressed() {
@@ -79,13 +89,17 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             // The activity's field is cleared whatever player was passed in, so `onPause` and
-            // `onResume` skip a released player.
+            // `onResume` skip a released player. The loaded position and the hold flag are reset
+            // with it, so the next tap on any song loads a fresh preview.
             player = null;
-        }
-
-    }
-
-    // The preview pauses while the screen is away and plays on when it comes back.
+            previewPosition = -1;
+            previewHeld = false;
+        }
+
+    }
+
+    // The preview pauses while the screen is away and plays on when it comes back, unless the user
+    // paused it or it had already played to the end.
     @Override
     protected void onPause() {
         super.onPause();
@@ -97,7 +111,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null) {
+        if (player != null && !previewHeld) {
             player.start();
         }
     }
@@ -214,11 +228,41 @@
         this.previewUri = "android.resource://" + this.getPackageName() + "/" + songResIds[position];
         // Stored in the application so that Done copies the song that was last previewed.
         app.selectedMusicIndex = position;
+        // A tap on the song that is already loaded pauses or resumes it rather than restarting it.
+        if (player != null && position == previewPosition) {
+            togglePreview();
+            return;
+        }
         // Releasing first means a new tap stops the old preview before the new one starts.
         releasePlayer(player);
         player = MediaPlayer.create(this, songResIds[position]);
+        previewPosition = position;
+        previewHeld = false;
+        player.setOnCompletionListener(new PreviewCompletionListener());
         player.start();
 
+    }
+
+    private void togglePreview() {
+        if (player.isPlaying()) {
+            player.pause();
+            previewHeld = true;
+        } else {
+            // A paused preview continues where it stopped; a finished one starts over from the
+            // beginning.
+            player.start();
+            previewHeld = false;
+        }
+    }
+
+    class PreviewCompletionListener implements MediaPlayer.OnCompletionListener {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // A preview that has played to the end is not restarted by `onResume`.
+            if (mp == player) {
+                previewHeld = true;
+            }
+        }
     }
 
     class DoneClickListener implements View.OnClickListener {
